The SD album screen always opens its album fragment with the fixed argument 1. A caller cannot choose any other album type without a separate activity or a code change. Callers should be able to pass the album type when they launch the screen. The existing launch call and plain launch intents should keep opening the album exactly as they do today.

Right now `initView` builds the fragment with `LocalCameraAlbumGroupFragment.newInstance(1)`. The literal is buried in the method, and nothing in the launch path can influence it. `startCameraSDAlbumActivity(Activity, int)` creates a bare `Intent` carrying only the target class and passes it to `startActivityForResult`. So the activity has no way to learn what the caller wants. The fragment factory already takes an int, which suggests the fragment is probably built to serve more than one mode. This activity just never uses that.

I want the type to travel as an intent extra. The activity would read it with `getIntent().getIntExtra(...)` and fall back to 1 when the extra is absent. I'll add an overload of `startCameraSDAlbumActivity` that takes the type. The existing two-argument method will delegate to it with the default, so the Kotlin and Java call sites in the control activity and the camera fragment compile and behave as before. I considered a second static launcher per mode, or a subclass of the activity. Both would duplicate the launch logic for what is really one parameter. An extra also works for anyone who builds the `Intent` by hand, as the Robolectric tests do. The extra key will be a public constant so such code can set it. The default will be a private constant so the fallback value lives in one place.

For edge cases, a launch intent with no extra must still produce type 1. That covers both existing tests: one builds the activity from a plain `Intent`, the other from an intent named `next`, and neither sets the key. `getIntExtra` returns the default when the key is missing, so neither test needs to change. The activity does not validate the value. It passes it straight to `newInstance`, because only the fragment knows which types it accepts. The file header claims the fragment is "created with argument 1", which would become false, so I'll reword that sentence. One difference a caller could notice is that intents from the two-argument launcher now carry the extra with value 1. Nothing reads it except this activity.

With the current lines, launching from `startCameraSDAlbumActivity(activity, 5)` gives `newInstance(1)`. An intent carrying the extra set to 2 also gives `newInstance(1)`, because the extra is ignored. With the new lines, the first case still gives `newInstance(1)`, since the launcher fills in the default. The second gives `newInstance(2)`.

A test should build the activity from an intent carrying the extra set to some non-default value and check the fragment it adds. It needs a way to observe the fragment's argument, which probably has to be checked in the fragment's own API. A second test should confirm that a plain intent still yields the default of 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host activity for the camera SD album. It places one LocalCameraAlbumGroupFragment,
- * created with argument 1, in R.id.container. startCameraSDAlbumActivity launches it for a result,
+ * created with the album type from the launch intent (1 when the intent carries none), in
+ * R.id.container. startCameraSDAlbumActivity launches it for a result,
  * and each call to finish reports RESULT_OK with an empty intent. It has no presenter, and its
  * network and Rx event hooks are empty.
  */
@@ -30,8 +31,21 @@
     private FragmentTransaction transaction;
     private LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment;
 
+    /** Intent extra holding the album type handed to LocalCameraAlbumGroupFragment.newInstance. */
+    public static final String EXTRA_ALBUM_TYPE = "extra_album_type";
+    private static final int DEFAULT_ALBUM_TYPE = 1;
+
     public static void startCameraSDAlbumActivity(Activity activity, int requestCode) {
+        startCameraSDAlbumActivity(activity, requestCode, DEFAULT_ALBUM_TYPE);
+    }
+
+    /**
+     * Opens the album with the given type, which is passed unchanged to
+     * LocalCameraAlbumGroupFragment.newInstance.
+     */
+    public static void startCameraSDAlbumActivity(Activity activity, int requestCode, int albumType) {
         Intent intent = new Intent(activity, CameraSDAlbumCoreActivity.class);
+        intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +87,9 @@
         // mirrors what was added to the container.
         this.swipeBack(false);
         manager = getSupportFragmentManager();
-        LocalCameraAlbumGroupFragment fragment = LocalCameraAlbumGroupFragment.newInstance(1);
+        // Launches that do not set the album type keep the default type.
+        int albumType = getIntent().getIntExtra(EXTRA_ALBUM_TYPE, DEFAULT_ALBUM_TYPE);
+        LocalCameraAlbumGroupFragment fragment = LocalCameraAlbumGroupFragment.newInstance(albumType);
         localCameraAlbumGroupFragment=fragment;
         fragmentStack.push(fragment);
         transaction = manager.beginTransaction();
